When the list dialog is used to pick one value out of several, such as a sort order, nothing shows which value is in force. Every row gets the same text style, a screen reader gets no selected state, and a long list always opens at the top, even when the current value is far down. Callers should be able to give the position of the current choice and have that row stand out visually, be exposed as selected to accessibility services, and be in view on opening. Calls that give no current choice must compile and behave as they do today.

Each row is a `Column` with a plain `clickable` modifier and a `Text` in `MaterialTheme.typography.body2`. Nothing in a row depends on its index except the value given to `onItemClick` and the divider test for row 0. The `LazyColumn` gets no `state`, so it starts at the first item. The dialog therefore works as a menu of actions but is weak as a chooser. The function takes titles, a divider flag and two callbacks, so a caller has no way to say which title is current, short of altering the string itself.

The missing input is one index, because the dialog already speaks in indices: `onItemClick` reports the position in `titles`. A parameter called `selectedIndex` uses the same convention, so a caller can store the index it receives and pass it back next time. Matching by title text would be worse, since two equal titles would both be marked.

The harder question is where the parameter goes. `onDismissRequest` is the last parameter, so a call with a trailing lambda binds that lambda to it, and appending an `Int` with a default would break such a call. Putting the `Int` in front of a callback would break calls that pass both callbacks by position. I therefore keep the existing signature and add an overload in which `selectedIndex` is required and non-null. A call that omits it can only resolve to the old signature, and a literal `null` in third position still means `onItemClick`. The old function delegates with -1, which lies outside every list.

Any index outside `titles.indices` means no selection. This covers -1, an empty list, and a stored index that is too large because the list has become shorter. Throwing for a stale index would be harsh for something that only affects presentation. The range check also matters for scrolling, because the initial item index of the list state should be a real position. I compute `hasSelection` once in the dialog content and use it for both the scroll position and the row semantics.

For the visual mark I use `FontWeight.Bold` on the current row and pass `null` elsewhere, which leaves the weight from `body2` in charge. A coloured text would depend on how well the theme's primary colour reads on its surface colour, and colour alone is easy to miss. For accessibility, `selectable` carries a selected state and handles the tap as well. I apply it only when there is a selection; otherwise rows of a plain action menu would be exposed as unselected, which is a change for existing dialogs. Those rows keep `clickable`, and both branches share one click lambda with the same null check on `onItemClick`.

Take `titles` as Small, Medium and Large, with Medium in force. At present all three rows look the same, and a tap on Large calls `onItemClick(2)`. With `selectedIndex` 1, Medium is bold and exposed as selected, the other two are exposed as not selected, and a tap on Large still calls `onItemClick(2)`. With 40 titles and `selectedIndex` 30, the list starts at row 30 instead of row 0. With `selectedIndex` 3 and the three sizes, nothing is marked and the list starts at row 0.

The list state takes its index only as an initial value. Tapping a row does not close the dialog, so a caller may leave it open and pass a new `selectedIndex`. In that case the bold row moves, but the list does not jump under the user's finger, which is the behaviour I want. The KDoc on the new overload says that the position applies on opening.

A Compose UI test should pin down that exactly one node is selected for a valid index, that no row has a selected state through the old signature or with an index out of range, and that a late index is displayed without scrolling. It should also check that tapping the selected row still reports its index, and that the divider under the first row appears independently of the selection.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -36,10 +39,36 @@
     onItemClick: ((index: Int) -> Unit)? = null,
     onDismissRequest: () -> Unit = {},
 ) {
+    // -1 is outside every list, so no row is marked.
+    KLListDialog(
+        titles = titles,
+        firstItemHasDivider = firstItemHasDivider,
+        selectedIndex = -1,
+        onItemClick = onItemClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with the row at selectedIndex marked as the current choice. The list opens scrolled
+ * to that row. An index outside titles marks nothing and opens the list at the top.
+ */
+@Composable
+fun KLListDialog(
+    titles: List<String>,
+    firstItemHasDivider: Boolean,
+    selectedIndex: Int,
+    onItemClick: ((index: Int) -> Unit)? = null,
+    onDismissRequest: () -> Unit = {},
+) {
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
+        val hasSelection = selectedIndex in titles.indices
         LazyColumn(
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0
+            ),
             modifier = Modifier.background(MaterialTheme.colors.surface),
             contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Center,
@@ -48,17 +77,30 @@
             // The index is the position in titles, so a tap on the third row calls onItemClick(2).
             // An empty list shows only the 12 dp top and bottom padding.
             itemsIndexed(items = titles) { index, item ->
+                val isSelected = index == selectedIndex
+                val onClick: () -> Unit = {
+                    if (onItemClick != null) onItemClick(index)
+                }
+                // Rows expose a selected state only when the dialog has a current choice.
+                val clickModifier = if (hasSelection) {
+                    Modifier.selectable(selected = isSelected, onClick = onClick)
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clickable(onClick = {
-                            if (onItemClick != null) onItemClick(index)
-                        }),
+                        .then(clickModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = item, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.body2)
+                    Text(
+                        text = item,
+                        modifier = Modifier.padding(12.dp),
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.body2
+                    )
                     // The divider appears only under the first row's text, and only when
                     // firstItemHasDivider is true.
                     if (firstItemHasDivider && index == 0) {
